The Summit service re-enables menu items when one of its three mutually exclusive screens (Alignment, Metering, Test And Measurement) closes, but every screen's partners are hand-listed in an if/else chain. Each screen's name is also written twice, once as the menu name with spaces and once as the menu item with underscores. Adding a fourth exclusive screen means editing every branch and adding a new one, and a missed spot leaves an item disabled for good. The rule should be stated once: closing any exclusive screen enables all the others. The behaviour for today's three screens must stay exactly as it is.

Today `handleMenuItemDependencies` compares the incoming menu name, ignoring case, against three literals: "Alignment Screen", "Metering Screen" and "Test And Measurement Screen". Each branch calls `enable` with the two other screens' menu item constants. The constants `ALIGNMENT`, `METERING` and `TEST_AND_MEASUREMENT` hold the same words with underscores. So the set of exclusive screens exists twice, once as menu names in the conditions and once as items in the argument lists. The rule that links them, "enable everyone but the one that closed", is written out by hand three times. That is fine for three screens. It becomes a combinatorial chore for four, and it is the kind of chain where one branch quietly falls out of step.

I want one source of truth: an array `EXCLUSIVE_SCREENS` holding the three existing constants in their current order. The menu name of each screen can be derived from its item by reading underscores as spaces. "Alignment_Screen" becomes "Alignment Screen", "Metering_Screen" becomes "Metering Screen", and "Test_And_Measurement_Screen" becomes "Test And Measurement Screen". These are exactly the three literals in the present conditions, so the derived names match them character for character. With that, the handler looks up which exclusive item the closed menu name belongs to. If it finds one, it enables every other item in the array. Adding a screen then means adding one constant and one array entry.

I considered a map from menu name to the list of items to enable. That is what the chain encodes, but it still repeats each name in both spellings and still lists each partner set by hand. Nothing is gained except moving the duplication into a table. Deriving the menu name from the item removes the duplication itself. The array also keeps a fixed iteration order, which matters for the next point.

The order in which items are enabled should not change. Today closing the Alignment Screen enables Metering and then Test And Measurement. Closing Metering enables Alignment and then Test And Measurement. Closing Test And Measurement enables Alignment and then Metering. If I walk the array in declaration order and skip the closed item, I get those same three sequences. For example, "Metering Screen" gives `Alignment_Screen` then `Test_And_Measurement_Screen` both before and after. An input like "metering screen" in lower case still matches, because the comparison stays case-insensitive. A name that is none of the three, such as another service menu, enables nothing, as before. A name in underscore form such as "Alignment_Screen" matched no branch before and still matches nothing, because I compare against the derived spaced name only.

I keep the comparison as `menuName.equalsIgnoreCase(...)` with the incoming name as receiver. That way the method behaves as it does now for every argument, including one it was never meant to get. I am not adding a null guard. The old `enable(String...)` helper is replaced by one that takes the closed item and enables the rest. It is private, so nothing elsewhere depends on its signature. `initiateService`, the message file constant and the public surface of the class stay untouched. The service tests only care that the maker in use is a `SummitServiceMaker`, which does not change.

The opening side probably lives in SummitServiceOperationalHandler, which the class comment points to. That code disables the partners when a screen opens, probably with its own list. Adding a fourth screen still needs a check that both sides agree. This change makes the closing side trivially correct, but it does not reach across to the other handler. The class comment needs rewording, because it speaks of "the two menu items". With the array, the count is whatever the other exclusive screens are.

A test should pin the exact sequence of `enableMenuItem` calls for each of the three menu names, including a mixed-case variant. It should also check that an unrelated name and the underscore spelling produce no calls at all. That protects both the derived-name matching and the preserved order.

@@ -14,8 +14,9 @@
 /**
  * Service of the Summit base radios (conventional, multisite, HPD) and site link controllers
  * (GSLC): adds the common base radio and the Summit OIDs and the base radio and Summit message
- * files; a closed Alignment, Metering or Test And Measurement Screen enables again the two menu
- * items its opening disabled (see SummitServiceOperationalHandler).
+ * files; a closed exclusive screen (Alignment, Metering or Test And Measurement Screen) enables
+ * again the menu items of the other exclusive screens its opening disabled (see
+ * SummitServiceOperationalHandler).
  */
 public class SummitServiceMaker extends ServiceMaker implements DeviceConstants {
 	/** Messages of the Summit screens, besides the base radio ones. */
@@ -24,6 +25,11 @@
 	private static final String ALIGNMENT = "Alignment_Screen";
 	private static final String METERING = "Metering_Screen";
 	private static final String TEST_AND_MEASUREMENT = "Test_And_Measurement_Screen";
+	/**
+	 * Menu items of the mutually exclusive Summit screens, in the order they are enabled again. The
+	 * menu name of each screen is its item with spaces for underscores.
+	 */
+	private static final String[] EXCLUSIVE_SCREENS = { ALIGNMENT, METERING, TEST_AND_MEASUREMENT };
 	private static final CssLogger LOG = CssLogger.getCssLogger(SummitServiceMaker.class);
 
 	/** @return 0 when the OIDs and messages are added, else the error of the first that failed */
@@ -48,18 +54,33 @@
 	/** Enables again the menu items the named screen disabled while it was open. */
 	@Override
 	public void handleMenuItemDependencies(String menuName) {
-		if (menuName.equalsIgnoreCase("Alignment Screen")) {
-			enable(METERING, TEST_AND_MEASUREMENT);
-		} else if (menuName.equalsIgnoreCase("Metering Screen")) {
-			enable(ALIGNMENT, TEST_AND_MEASUREMENT);
-		} else if (menuName.equalsIgnoreCase("Test And Measurement Screen")) {
-			enable(ALIGNMENT, METERING);
+		String closed = screenItemOf(menuName);
+		if (closed != null) {
+			enableAllBut(closed);
 		}
 	}
 
-	private static void enable(String... items) {
-		for (String item : items) {
-			EngineUtilities.getMainApplicationWindow().enableMenuItem(item);
+	/** @return the menu item of the exclusive screen with that menu name, or null if it is none of them */
+	private static String screenItemOf(String menuName) {
+		for (String item : EXCLUSIVE_SCREENS) {
+			if (menuName.equalsIgnoreCase(menuNameOf(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** @return the menu name shown for a screen's menu item, its underscores read as spaces */
+	private static String menuNameOf(String item) {
+		return item.replace('_', ' ');
+	}
+
+	/** Enables the menu items of every exclusive screen but the closed one, in declaration order. */
+	private static void enableAllBut(String closed) {
+		for (String item : EXCLUSIVE_SCREENS) {
+			if (!item.equals(closed)) {
+				EngineUtilities.getMainApplicationWindow().enableMenuItem(item);
+			}
 		}
 	}
 }
